When the server answers with a status outside 2xx, fragments get onError with a bare IOException. It has no message, no status code and no body. A screen cannot tell a 401 from a 500, and it cannot show the server's own error text. All it can do is log an empty exception.

Fragments should be able to read the status code and the body text of such replies. Fragments that only override onError must keep receiving these replies as they do today. The error should also carry a readable message, so the log says which status came back.

Today onResponse splits replies on response.isSuccessful(). A 2xx reply has its body read and is sent to the handler as message code 0. Any other status builds an HttpInfo around `new IOException()` and sends it as code -1. The handler's -1 branch closes the dialog and calls onError with that exception. The status code is never looked at, and the body is never read. The comment above the check already admits that onError gets neither the status nor the body. So the gap is plain: a fragment cannot react to an expired session differently from a server crash, and it cannot show what the server wrote back.

The fix I want carries the status and body inside the exception itself. HttpInfo belongs to the http package and probably has only the constructors used here: one with a result string and one with an IOException. I don't want to widen that class from this file. onError's signature takes an IOException, and at least one subclass overrides the RequestCallBack methods and calls super. So the natural carrier is a small IOException subclass nested in BaseFragment, holding the status code and the body text. Because it is an IOException, it fits through HttpInfo and onError unchanged. Every existing onError override still compiles and still receives these replies.

Another route the code suggests is a new message code, such as -2, with the status in arg1. I'm rejecting it. getDefaultHandler is documented to pass every code other than 0, -1 and 1 to onHandleMessage, and a subclass may already use other numbers for its own messages. Taking another code would quietly change that contract. Putting the status in arg1 of the -1 message would also not carry the body. The exception-subclass route keeps the message codes and their meaning exactly as they are.

On the handler side, the -1 branch still closes the dialog first, as its comment promises. It then checks whether the exception is the new status exception. If it is, it calls a new overridable hook that receives the typed exception. Otherwise it calls onError exactly as today. The hook's default implementation just forwards to onError. A fragment that never overrides the hook therefore sees the same sequence as now: dialog dismissed, then onError. The only difference is that the exception now has a message and is a more specific type. Fragments that care override the hook and read getCode() and getBody().

In onResponse's non-2xx branch I read the body before building the exception. response.body().string() can throw IOException, just like in the success branch. In the success branch that throw is routed through onFailure. Here I don't want a body read failure to hide the fact that a status error happened. So I catch it, print the stack trace as the file does elsewhere, and build the exception with a null body. The status alone is still reported. I also guard against response.body() being null before calling string(). For an error reply, an empty body is ordinary, and a null body should not turn into a crash on the network thread. The body can be read only once, and nothing else in this branch reads it, so reading it here is safe.

The exception's message is "HTTP " followed by the code. For a 404 reply, onError's default log line today prints "------onError = java.io.IOException". Afterwards it prints the nested class name followed by ": HTTP 404". That is the visible change for callers that only log. Anything that compared the exception's message against null would see a difference, but a bare IOException message is nothing a caller could sensibly rely on.

Many servers of this kind reply with a JSON error object even on non-2xx statuses, and showToastSafe(JSONObject) already knows how to show an errmsg field. So I'm adding a convenience on the exception that parses the body as a JSON object. It returns null when there is no body or the body is not a JSON object. I keep it returning null rather than throwing, so a hook can test it in one line. A subclass must check for null before handing it to showToastSafe, because that method calls isNull on its argument directly. I'll say so in the hook's comment rather than change showToastSafe, whose behaviour is not part of this request.

Edge cases. A 500 with body `{"errmsg":"busy"}` gives code 500, body `{"errmsg":"busy"}`, and a JSON object from the parse helper. A 401 with an empty body gives code 401, body "" and a null JSON result, because an empty string is not a JSON object. A 302 that okhttp did not follow is outside 2xx, so it takes the same path with code 302. A body read that throws gives the real code with a null body. Network failures through onFailure still carry their original IOException, not the new type, so they keep going straight to onError. So do success bodies that fail to parse as JSON, which still reach onError through the code 0 branch.

Ordering stays as it is. onResponse still posts its message before onRequestFinish posts code 1, so onFinish still runs after the error hook for the same request. The dialog is dismissed before the hook runs, whatever isAutoDismissDialog holds, matching the existing rule that errors always close it. onDestroy still clears queued messages, so a status error that arrives after the fragment is gone is dropped the same way as before.

Beyond the two code paths, the comment above isSuccessful describes onError receiving a bare exception with no status. It becomes false and needs rewording. The header should mention the new hook next to onSuccess, onError and onFinish. The nested exception gets a serialVersionUID, since IOException is Serializable. It stays public static, so subclasses in the fragment package can name it in their override signature.

A test should pin down several things. A mocked 404 response with body "nope" reaches the hook with getCode() equal to 404 and getBody() equal to "nope". A fragment that overrides only onError still receives a call for that reply, with an exception whose message is "HTTP 404". A body that throws while being read still reaches the hook with the right code and a null body. A 2xx reply and an onFailure call never reach the new hook. The parse helper should return an object for `{"errmsg":"x"}` and null for "" and for "<html>".

Nothing here touches the request format, the stored profile cache or JPush registration. The change stays within how replies are handed to subclasses. Existing subclasses need no change to keep working. The ones that want the status or the server's message gain a place to get it.

@@ -4,7 +4,9 @@
  * and the login flag. The RequestCallBack methods onFailure, onResponse and onRequestFinish wrap
  * each reply in an HttpInfo or HttpTag and send it as a Message. The handler then calls the
  * overridable onSuccess, onError or onFinish hooks, and passes other message codes to
- * onHandleMessage. State is set up in onActivityCreated, and the toast, profile and cache helpers
+ * onHandleMessage. Replies with a status outside 2xx go to onHttpError with the status code and
+ * body, which by default forwards to onError. State is set up in onActivityCreated, and the toast,
+ * profile and cache helpers
  * rely on it. Subclasses supply getLayout and override the hooks they need.
  */
 package com.quadaren.auction.base;
@@ -104,7 +106,13 @@
                 // Errors always close the dialog, whatever isAutoDismissDialog holds.
                 dismissProgressDialog();
                 HttpInfo info = (HttpInfo) msg.obj;
-                onError(info.getHttpTag(), info.getCall(), info.getException());
+                // Status errors get their own hook so the code and body can be read; other
+                // failures go straight to onError as before.
+                if (info.getException() instanceof HttpStatusException) {
+                    onHttpError(info.getHttpTag(), info.getCall(), (HttpStatusException) info.getException());
+                } else {
+                    onError(info.getHttpTag(), info.getCall(), info.getException());
+                }
             } else if (msg.what == 1) {
                 onFinish((HttpTag) msg.obj);
             } else {
@@ -309,8 +317,8 @@
     @Override
     public void onResponse(HttpTag httpTag, Call call, Response response) {
 
-        // isSuccessful covers HTTP 2xx. Any other status becomes an error carrying a bare
-        // IOException, so onError gets neither the status nor the body.
+        // isSuccessful covers HTTP 2xx. Any other status becomes an error carrying an
+        // HttpStatusException with the status code and, when it can be read, the body text.
         if (response.isSuccessful()) {
             try {
                 // The body string can be read only once. An IOException while reading is routed
@@ -327,7 +335,14 @@
             }
 
         } else {
-            HttpInfo info = new HttpInfo(httpTag, call, new IOException());
+            String body = null;
+            try {
+                if (response.body() != null) body = response.body().string();
+            } catch (IOException e) {
+                // The status alone is still reported when the body cannot be read.
+                e.printStackTrace();
+            }
+            HttpInfo info = new HttpInfo(httpTag, call, new HttpStatusException(response.code(), body));
             Message msg = new Message();
             msg.what = -1;
             msg.obj = info;
@@ -354,6 +369,16 @@
 
     protected void onError(HttpTag httpTag, Call call, IOException e) {
         LogUtils.d("------onError = " + e.toString());
+    }
+
+    /**
+     * Receives replies whose HTTP status is outside 2xx, on the handler's thread, after the
+     * dialog has been closed. The default passes the exception on to onError, so subclasses that
+     * only override onError still see these replies. Override this to read the status code or
+     * the body; check getBodyJson for null before passing it to showToastSafe.
+     */
+    protected void onHttpError(HttpTag httpTag, Call call, HttpStatusException e) {
+        onError(httpTag, call, e);
     }
 
     protected void onFinish(HttpTag httpTag) {
@@ -430,4 +455,43 @@
             }
         });
     }
+
+    /**
+     * Reported when the server answers with a status outside 2xx. It keeps the status code and
+     * the body text, which is null when the body could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the body as a JSON object, or returns null when there is no body or it is not a
+         * JSON object.
+         */
+        public JSONObject getBodyJson() {
+            if (body == null) return null;
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
